The encrypted processor can only hand back a file's content from its first byte: a caller who needs a header, a trailer or one record from a large file has to decrypt everything before it and, with the byte array read, hold the whole content in memory.

Let callers read a given number of plaintext bytes from a given plaintext position, and open a decrypted stream at such a position, without decrypting what precedes it. Content that ends early gives a shorter or empty result, and negative arguments are rejected. Files already written must work, and existing calls must behave as they do now.

The byte array read returns, in the words of its own comment, the whole decrypted content in memory. The stream underneath it is no more flexible: openFileInputStream opens the file at its beginning and always pairs it with the bytes from getInitializationVector. So there is one entry point into an encrypted file, position zero, and anything further in is reached by decrypting all that lies before it.

For a small settings file that hardly matters. For a large one it means that fetching twenty bytes costs a full decryption and an array as large as the content. A caller can avoid the array by taking the stream and discarding bytes, but the decryption work for the prefix remains.

The cipher mode does not force this. In CBC, decrypting a block needs the key, the block itself and the ciphertext block just before it. The initialization vector only plays the part of that previous block for the very first one. So a reader can start at any 16-byte boundary, provided it hands the cipher the preceding 16 bytes of the file as its vector. Nothing about the stored format has to change, and files written earlier qualify as they are.

That gives the shape of the solution. I round the requested position down to a block boundary, move the file to one block before that, read those 16 bytes as the vector, and let the cipher stream continue from there. The bytes between the boundary and the requested position, at most 15, are decrypted and dropped. When the boundary is zero there is no previous block, so the processor's own vector is used exactly as today.

I considered simply opening the existing stream and calling skip on it. That would be shorter, but it decrypts the prefix, which is the cost I want to remove, and a cipher stream's skip may well move less than it is asked to, so it would need a loop besides. Seeking in the ciphertext is the only version that makes a late position as cheap as an early one.

I want two entry points rather than one. A positioned stream suits callers who parse as they go, and a bounded byte array read is the convenient form for a record. The array version sits on top of the stream version, so the block arithmetic exists once. Both are overloads on this class with extra parameters; I do not make them overrides, since requiring them of the interface would probably affect other implementations too.

Take a 100-byte plaintext, stored as 112 bytes, and a wish for 20 bytes from position 50. Today the caller gets all 100 bytes from read and slices out 50 to 69. With the new overload, 50 leaves a remainder of 2, so the block starts at 48. The file is positioned at 32, bytes 32 to 47 become the vector, decryption starts at 48, two bytes are dropped, and the result is the plaintext from 50 to 69.

Now ask the same file for 20 bytes from position 90. The block starts at 80 and the vector comes from 64 to 79. Ten plaintext bytes are dropped, and only 90 to 99 remain before the padding ends the content. The result is therefore 10 bytes long. I return what exists instead of throwing, because a caller cannot know the exact plaintext length from the file size, so a strict contract would be awkward to satisfy.

The end of the file needs two cases. Position 100 is past the plaintext but still inside the 112 stored bytes: the last block starts at 96, its four content bytes are dropped, and the stream is then at its end. Position 112 or beyond has no ciphertext left, and I do not want to depend on what a cipher makes of a decryption without input, so that case closes the file and returns an empty stream. Either way the array read gives an empty array.

The size of the array deserves some care. Allocating the requested length outright would make a generous request such as Int.MAX_VALUE fail on a tiny file. The encrypted file is always longer than its plaintext because of the padding, so the stored bytes after the position are a safe upper bound. For position 90 and length 20 that is the smaller of 20 and 22. Past the end the difference turns negative, so it is raised to zero.

Errors should follow what is there. The new array read raises SourceFileDoesNotExistException for a missing file, as the plain one is expected to, and it logs NoSuchAlgorithmException and returns null. The positioned stream opens the file before it looks at the size, so a missing file still surfaces as FileNotFoundException and not as an empty stream. Negative positions or lengths are programming mistakes and fail with IllegalArgumentException. Since the positioned stream already reads while it is being set up, it closes the file if any of that fails.

Existing callers are left alone. Calls such as read with only a file, or openFileInputStream with only a file, resolve to the same functions, and the latter still uses the beginning of the file and getInitializationVector; only the cipher set-up behind it moves into a private helper that takes the vector as an argument. The length check in the constructor compares against the same value, 16, now through a named constant shared with the block arithmetic.

One thing remains to be checked. A bounded read usually closes the cipher stream before reaching its end, and I expect that to discard the rest quietly, but platform implementations of that class differ in detail. The stream may also decrypt somewhat beyond the requested length, because it fills a buffer of its own choosing. That does not alter the result, only how small the saving is for very short files.

The tests should write a known pattern of 100 bytes and compare ranges with slices of the original: position 0, a position inside the first block such as 5, an exact boundary such as 48, the middle case at 50 and the short tail at 90. Positions 100 and 112 should both give empty arrays, and so should length zero. A very large length should return all the content. A pattern of 32 bytes is worth adding because its last block is pure padding. Finally, negative arguments and a missing file should raise the exceptions described, and the existing round trip should pass untouched.

@@ -18,6 +18,7 @@
 import io.gallero.sdk.exceptions.crypto.SourceFileDoesNotExistException
 import io.gallero.sdk.util.log.LoggerProvider
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -90,7 +91,7 @@
         key = getKey(password)
 
         // Check the requirements
-        if (getInitializationVector().count() != 16) {
+        if (getInitializationVector().count() != AES_BLOCK_SIZE) {
             // CBC needs an IV equal to the 16-byte AES block, and Cipher.init would otherwise
             // reject it with InvalidAlgorithmParameterException.
             throw EncryptionArgumentsException("AESEncryptedImageFileIOProcessor: initialization vector length must be 16.")
@@ -192,6 +193,7 @@
     /**
      * Returns the whole decrypted content in memory, or null only when the cipher algorithm is
      * unavailable; for example, a 100-byte plaintext stored as 112 bytes reads back as 100.
+     * The overload with offset and length returns only a part of the content.
      */
     override fun read(encryptedSource: File): ByteArray? {
         if (!encryptedSource.exists()) {
@@ -200,6 +202,40 @@
         try {
             openFileInputStream(encryptedSource).use { inputStream: InputStream ->
                 return inputStream.readBytes()
+            }
+        } catch (e: NoSuchAlgorithmException) {
+            LoggerProvider.getLogger().logException(e)
+        }
+        return null
+    }
+
+    /**
+     * Returns at most length bytes of the decrypted content, starting at the plaintext position
+     * offset, without decrypting the blocks before that position. The result is shorter when the
+     * content ends first, and empty when offset lies at or past its end; for example, offset 90
+     * and length 20 on a 100-byte plaintext give the last 10 bytes. Null only when the cipher
+     * algorithm is unavailable.
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchPaddingException::class
+    )
+    fun read(encryptedSource: File, offset: Long, length: Int): ByteArray? {
+        require(offset >= 0) { "offset must not be negative." }
+        require(length >= 0) { "length must not be negative." }
+        if (!encryptedSource.exists()) {
+            throw SourceFileDoesNotExistException()
+        }
+        // Padding makes the encrypted file longer than its plaintext, so the stored bytes after
+        // offset bound the buffer even when length is far larger than the content.
+        val capacity = minOf(length.toLong(), encryptedSource.length() - offset).coerceAtLeast(0L).toInt()
+        try {
+            openFileInputStream(encryptedSource, offset).use { inputStream: InputStream ->
+                val content = ByteArray(capacity)
+                val count = IOUtils.read(inputStream, content)
+                return content.copyOf(count)
             }
         } catch (e: NoSuchAlgorithmException) {
             LoggerProvider.getLogger().logException(e)
@@ -254,6 +290,12 @@
         const val DEFAULT_ENCRYPTION_ALGORITHM = "AES/CBC/PKCS5Padding"
         const val kCCKeySizeAES128 = 16
         const val kCCKeySizeAES256 = 32
+
+        /**
+         * In bytes and the same for every key size; CBC chains blocks of this length, and the
+         * initialization vector has to be exactly as long.
+         */
+        private const val AES_BLOCK_SIZE = 16
     }
 
     @Throws(FileNotFoundException::class, NoSuchAlgorithmException::class)
@@ -277,8 +319,55 @@
         NoSuchPaddingException::class
     )
     override fun openFileInputStream(sourceFile: File): InputStream {
+        return openDecryptingStream(FileInputStream(sourceFile), getInitializationVector())
+    }
+
+    /**
+     * Opens a decrypting stream whose first byte is the plaintext byte at offset. The blocks before
+     * that position are not decrypted. The stream is empty when offset lies at or past the end of
+     * the content.
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
+    fun openFileInputStream(sourceFile: File, offset: Long): InputStream {
+        require(offset >= 0) { "offset must not be negative." }
         val fileInputStream = FileInputStream(sourceFile)
-        val initVector = IvParameterSpec(getInitializationVector())
+        try {
+            if (offset >= fileInputStream.channel.size()) {
+                // No ciphertext is left to decrypt from here on.
+                fileInputStream.close()
+                return ByteArrayInputStream(ByteArray(0))
+            }
+            val offsetInBlock = (offset % AES_BLOCK_SIZE).toInt()
+            val blockStart = offset - offsetInBlock
+            val chainingBlock = if (blockStart == 0L) {
+                getInitializationVector()
+            } else {
+                // In CBC the previous ciphertext block does for a later block what the
+                // initialization vector does for the first one.
+                fileInputStream.channel.position(blockStart - AES_BLOCK_SIZE)
+                ByteArray(AES_BLOCK_SIZE).also { IOUtils.readFully(fileInputStream, it) }
+            }
+            val inputStream = openDecryptingStream(fileInputStream, chainingBlock)
+            // Drops the plaintext between the block boundary and offset, at most 15 bytes.
+            IOUtils.read(inputStream, ByteArray(offsetInBlock))
+            return inputStream
+        } catch (e: Exception) {
+            IOUtils.closeQuietly(fileInputStream)
+            throw e
+        }
+    }
+
+    /**
+     * Decrypts from the current position of fileInputStream, which must be a block boundary.
+     */
+    private fun openDecryptingStream(fileInputStream: FileInputStream, chainingBlock: ByteArray): InputStream {
+        val initVector = IvParameterSpec(chainingBlock)
         val initializationCipher = Cipher.getInstance(DEFAULT_ENCRYPTION_ALGORITHM)
         // Algorithm, key and IV must match the encrypting side exactly, and the stream decrypts
         // lazily as bytes are read.
